The swipe helper only works one way. A row can hide actions on its right and be opened by dragging left, but a row cannot also keep actions on its left to be opened by dragging right. Such a drag from the closed position is simply ignored. Rows that need a second set of actions therefore have no way to get them.

The helper should accept an optional left under view. With one, a right drag uncovers it, optionally scaling it in from its left edge, and the row settles open on whichever side it was dragged towards. Callers also need a way to open that side from code and to learn which side a finished reveal uncovered. Rows built without a left under view must behave exactly as they do now.

Today the helper knows about exactly one under view, `underContainer`, and everything is hard-wired to the right side. In `onScroll` a step in the RIGHT direction is only applied when the upper view is already off 0. From the closed position only a leftward drag moves the row. The scale formula negates translationX before dividing by `underWidth`. `onSwipeFinished` only reveals for a LEFT last step on a row below 0. `animateReveal` always targets minus the under view's measured width. So a second actions panel on the left has no path at all: a right drag from closed is dropped, and nothing would ever animate the row to a positive offset.

The smallest change that keeps every current caller working is an extra, optional under view. I add a `leftUnderContainer` field and a seven-argument constructor taking it between the upper view and the existing under view. That constructor delegates to the six-argument one and then stores the left view. The existing five- and six-argument constructors do not change, so every adapter and custom view keeps constructing the helper as before, with `leftUnderContainer` left null. The new constructor has a different arity from both old ones, so there is no overload ambiguity.

I considered a mirrored mode instead, a flag that flips the whole row so its only under view sits on the left. That would cover rows with a single left panel but not rows with both, and it would double the sign logic without sharing it. Two optional sides cost about the same code. They reduce to the old behaviour when the left view is absent.

In `onDown` I capture `leftUnderWidth` next to `underWidth`, and zero it when there is no left view. The left view's pivot goes at 0, its left edge, because that is the edge the upper view uncovers when it moves right. This mirrors the existing pivot at `underWidth` for the right view. With scaling on, the left view is made visible and set to scale 0 exactly like the right one, so both start hidden on every down.

The gate in `onScroll` moves into a small `canSwipe` helper. An open row follows any drag. From closed, a LEFT drag always starts a swipe, as now, even when `underWidth` is 0. A RIGHT drag from closed starts one only when a left view with a positive width exists. When `leftUnderContainer` is null this is exactly the old expression, RIGHT blocked only at translation 0.

The scale update moves into `updateUnderScales`, backed by `uncoveredFraction`, which divides an offset by a width and caps at 1. When there is a left view and the translation is positive, the left view gets translationX over `leftUnderWidth` and the right one is held at 0. Otherwise the right view gets minus translationX over `underWidth`, the old formula unchanged, and the left view, if any, is held at 0. Without a left view the right-side computation is identical, including its current lack of a lower bound. I keep that deliberately rather than widening the change.

Settling gains one branch. A LEFT last step on a row below 0 with `underWidth` above 0 reveals the right side, as before. A RIGHT last step on a row above 0, with a left view whose width is positive, reveals the left side. Everything else closes. The direction rule carries over symmetrically: drag right and then nudge left, and the direction becomes LEFT on a positive row, so it closes. The comment there is reworded to describe both sides.

`animateReveal` takes the side to open. It picks the revealed and the other under view, and targets plus the revealed view's measured width for the left side or minus it for the right. With scaling on it animates the revealed view to 1 and, when present, the other one to 0. It collects the animators in a list and hands them to `AnimatorSet.playTogether(Collection)`. That needs `java.util.ArrayList` and `java.util.List` imported. With no left view it plays the same animators as before, translation plus, with scaling on, the right view's scale. `animateClose` gets the same list treatment. With scaling it also sends the left view's scale to 0, so a row closing from the left side leaves no scaled-in panel behind.

Callers need to know which side `onRevealed` refers to. I could widen the `SwipeListener` interface, but several holders implement it, one of them in Kotlin, so adding an abstract method would break them all. Instead the helper records a `revealedSide` when a reveal animation ends and resets it to NONE when a close animation ends. It exposes that through `getRevealedSide()`, typed by a new public `RevealedSide` annotation with NONE, LEFT and RIGHT. A holder can read it inside `onRevealed()`. The interface's doc for `onRevealed` mentions this. The annotation has to be public, unlike `SwipeDirection`, because callers compare against its constants.

For opening from code, `revealNow()` keeps its meaning and reveals the right side with duration 0. I add `revealLeft()` and `revealLeftNow()`, which open the left side with and without animation. They do nothing when the row was built without a left view, since there is no width to target. `close()` and `closeNow()` need nothing new; they already go to 0 and now also hide a left panel when scaling.

A worked example uses a right under view 120 px wide and a left one 80 px wide, with the row closed. Suppose the user drags right by 50. Under the present lines the step has direction RIGHT at translation 0 and is ignored, so nothing moves and settling does nothing. Under the new lines `canSwipe` lets it through and translationX becomes 50. With scaling, the left view's scale is 50 / 80 = 0.625 and the right view's is 0. On finger up, direction RIGHT, translation above 0 and `leftUnderWidth` 80 lead to a reveal to +80. `getRevealedSide()` then returns LEFT when `onRevealed` fires.

Now take a row built the old way, with no left view, that is open at -120 and dragged right by 200. Both versions set translation to +80 and compute a right-view scale of -80 / 120. Settling with direction RIGHT closes the row in both. That case pins down that single-sided rows are untouched.

Edge cases: a left view that has not been measured gives `leftUnderWidth` 0, so a right drag from closed stays ignored, as today. `revealLeft` on a row without a left view is a no-op rather than a null dereference. `onSingleTapUp` and the child-listener wiring work on translationX and the upper view only, and `measureUnder` only measures the item view, so they need nothing.

Tests should cover four things. A right drag from closed is ignored without a left view and reveals to plus the left width with one. A right-then-left nudge closes. `getRevealedSide()` goes LEFT or RIGHT after each reveal and NONE after a close, including `closeNow`. With scaling on, the inactive side is held at scale 0 during a drag and ends at 0 after either animation.

@@ -1,11 +1,13 @@
 /*
- * Swipe-to-reveal behavior for a list row: dragging left slides the upper view by translationX to
- * uncover the under view, which can optionally scale in from its right edge. Touch events feed a
- * GestureDetector that moves the upper view while scrolling and handles taps. On finger up or
- * cancel, or 100 ms after the last event, onSwipeFinished animates the row either fully open (the
- * under view's width) or closed, and the SwipeListener hears onRevealed or onClosed when the
- * animation ends. Touches come from the upper view itself, from its children after
- * attachChildListeners, or from outside callers such as a RecyclerView dispatcher.
+ * Swipe-to-reveal behavior for a list row: dragging slides the upper view by translationX to
+ * uncover an under view, which can optionally scale in from its outer edge. Dragging left uncovers
+ * the under view on the right; a row built with a left under view also opens by dragging right.
+ * Touch events feed a GestureDetector that moves the upper view while scrolling and handles taps.
+ * On finger up or cancel, or 100 ms after the last event, onSwipeFinished animates the row either
+ * fully open on the side it was dragged towards (that under view's width) or closed, and the
+ * SwipeListener hears onRevealed or onClosed when the animation ends. Touches come from the upper
+ * view itself, from its children after attachChildListeners, or from outside callers such as a
+ * RecyclerView dispatcher.
  */
 package org.peltaren.util;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeItemTouchListener implements View.OnTouchListener {
 
     private static final int TOUCH_DELAY = 100;
@@ -39,6 +44,10 @@
     private ViewGroup parentContainer;
     private View upperContainer;
     private View underContainer;
+    /**
+     * Optional under view on the left, uncovered by dragging right; null keeps the row one-sided.
+     */
+    private View leftUnderContainer;
 
     private GestureDetector gestureDetector;
     private SwipeListener listener;
@@ -51,10 +60,20 @@
     private int swipeDirection = SwipeDirection.NONE;
 
     /**
-     * Under view width captured on each down event; it is the scale denominator and must be
+     * Right under view width captured on each down event; it is the scale denominator and must be
      * positive for a reveal.
      */
     private int underWidth = 0;
+    /**
+     * Left under view width captured on each down event, 0 when there is none; it must be positive
+     * for a right drag from the closed position to start a swipe.
+     */
+    private int leftUnderWidth = 0;
+    /**
+     * Side uncovered by the last reveal animation that ended, NONE once a close animation ended.
+     */
+    @RevealedSide
+    private int revealedSide = RevealedSide.NONE;
     /**
      * When true, the upper view registers this listener itself and scrolls use the offset from the
      * down event; otherwise each step's delta is used and mostly vertical scrolls are not swipes.
@@ -87,27 +106,43 @@
     }
 
     /**
-     * Animates the upper view back to 0 and, with scaling on, the under view's scale to 0; a
-     * duration of 0 (closeNow) jumps there, and onClosed still fires at the end.
+     * Same as the six-argument constructor, with an optional under view on the left that a right
+     * drag uncovers; passing null for it gives the one-sided row.
+     */
+    public SwipeItemTouchListener(View itemView, ViewGroup parentContainer, final View upperContainer,
+                                  final View leftUnderContainer, final View underContainer,
+                                  final SwipeListener listener, boolean subscribeOnTouch) {
+        this(itemView, parentContainer, upperContainer, underContainer, listener, subscribeOnTouch);
+        this.leftUnderContainer = leftUnderContainer;
+    }
+
+    /**
+     * Animates the upper view back to 0 and, with scaling on, the scale of every under view to 0;
+     * a duration of 0 (closeNow) jumps there, and onClosed still fires at the end.
      */
     private void animateClose(int animationDuration) {
         measureUnder();
 
         AnimatorSet resultAnimatorSet = new AnimatorSet();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(upperContainer, View.TRANSLATION_X, upperContainer.getTranslationX(), 0);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(upperContainer, View.TRANSLATION_X, upperContainer.getTranslationX(), 0));
 
         if (scaleUnderEnabled) {
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(underContainer, View.SCALE_X, underContainer.getScaleX(), 0);
-            resultAnimatorSet.playTogether(translationXAnimator, scaleAnimator);
-        } else {
-            resultAnimatorSet.playTogether(translationXAnimator);
-        }
-
+            animators.add(ObjectAnimator.ofFloat(underContainer, View.SCALE_X, underContainer.getScaleX(), 0));
+
+            if (leftUnderContainer != null) {
+                animators.add(ObjectAnimator.ofFloat(leftUnderContainer, View.SCALE_X, leftUnderContainer.getScaleX(), 0));
+            }
+        }
+
+        resultAnimatorSet.playTogether(animators);
         resultAnimatorSet.setDuration(animationDuration);
         resultAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                revealedSide = RevealedSide.NONE;
 
                 if (listener != null) {
                     listener.onClosed();
@@ -127,11 +162,26 @@
                 // uncovers.
                 underContainer.setPivotX(underWidth);
 
+                if (leftUnderContainer != null) {
+                    leftUnderWidth = leftUnderContainer.getMeasuredWidth();
+                    // The left under view is uncovered from its left edge, so it grows from there.
+                    leftUnderContainer.setPivotX(0);
+                } else {
+                    leftUnderWidth = 0;
+                }
+
                 if (scaleUnderEnabled) {
                     if (underContainer.getVisibility() != View.VISIBLE) {
                         underContainer.setVisibility(View.VISIBLE);
                     }
                     underContainer.setScaleX(0);
+
+                    if (leftUnderContainer != null) {
+                        if (leftUnderContainer.getVisibility() != View.VISIBLE) {
+                            leftUnderContainer.setVisibility(View.VISIBLE);
+                        }
+                        leftUnderContainer.setScaleX(0);
+                    }
                 }
 
                 return true;
@@ -144,20 +194,13 @@
                     float distance = subscribeOnTouch ? e2.getX() - e1.getX() : -distanceX;
                     swipeDirection = distance < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
 
-                    // Dragging right from the closed position is ignored
-                    if (swipeDirection != SwipeDirection.RIGHT || upperContainer.getTranslationX() != 0) {
+                    // Dragging right from the closed position is ignored unless a left under
+                    // view is there to uncover
+                    if (canSwipe(swipeDirection)) {
                         upperContainer.setTranslationX(upperContainer.getTranslationX() + distance);
 
                         if (scaleUnderEnabled) {
-                            // Scale is the uncovered fraction, e.g. a translation of -60 with a
-                            // 120 px under view gives 0.5; dragging past the width is capped at 1.
-                            float scale = (upperContainer.getTranslationX() * -1) / underWidth;
-
-                            if (scale > 1) {
-                                scale = 1;
-                            }
-
-                            underContainer.setScaleX(scale);
+                            updateUnderScales();
                         }
                     }
                 } else {
@@ -203,10 +246,14 @@
         upperContainer.removeCallbacks(resetRunnable);
 
         if (upperContainer.getTranslationX() != 0 && swipeDirection != SwipeDirection.NONE) {
-            // Only a leftward last step on a row already left of 0 reveals: e.g. dragging left and
-            // then nudging right makes the direction RIGHT, and the row closes.
+            // Only a leftward last step on a row already left of 0 reveals the right under view,
+            // and only a rightward last step on a row right of 0 reveals the left one: e.g.
+            // dragging left and then nudging right makes the direction RIGHT, and the row closes.
             if (swipeDirection == SwipeDirection.LEFT && upperContainer.getTranslationX() < 0 && underWidth > 0) {
-                animateReveal(ANIMATION_DURATION);
+                animateReveal(RevealedSide.RIGHT, ANIMATION_DURATION);
+            } else if (swipeDirection == SwipeDirection.RIGHT && upperContainer.getTranslationX() > 0
+                    && leftUnderContainer != null && leftUnderWidth > 0) {
+                animateReveal(RevealedSide.LEFT, ANIMATION_DURATION);
             } else {
                 animateClose(ANIMATION_DURATION);
             }
@@ -215,27 +262,86 @@
         swipeDirection = SwipeDirection.NONE;
     }
 
-    private void animateReveal(int animationDuration) {
+    /**
+     * An open row follows any drag. From the closed position a drag left always starts a swipe,
+     * and a drag right only does when a left under view with a positive width is there.
+     */
+    private boolean canSwipe(@SwipeDirection int direction) {
+        if (upperContainer.getTranslationX() != 0 || direction != SwipeDirection.RIGHT) {
+            return true;
+        }
+
+        return leftUnderContainer != null && leftUnderWidth > 0;
+    }
+
+    /**
+     * Scales the under view on the side the upper view has moved away from to the uncovered
+     * fraction and holds the other under view, if any, at 0.
+     */
+    private void updateUnderScales() {
+        float translationX = upperContainer.getTranslationX();
+
+        if (leftUnderContainer != null && translationX > 0) {
+            leftUnderContainer.setScaleX(uncoveredFraction(translationX, leftUnderWidth));
+            underContainer.setScaleX(0);
+        } else {
+            underContainer.setScaleX(uncoveredFraction(translationX * -1, underWidth));
+
+            if (leftUnderContainer != null) {
+                leftUnderContainer.setScaleX(0);
+            }
+        }
+    }
+
+    /**
+     * Scale is the uncovered fraction, e.g. an offset of 60 with a 120 px under view gives 0.5;
+     * dragging past the width is capped at 1.
+     */
+    private float uncoveredFraction(float offset, int width) {
+        float scale = offset / width;
+
+        if (scale > 1) {
+            scale = 1;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Animates the upper view until the under view on the given side is fully uncovered and, with
+     * scaling on, scales that under view to 1 and the other one, if any, to 0.
+     */
+    private void animateReveal(@RevealedSide final int side, int animationDuration) {
         measureUnder();
 
+        boolean left = side == RevealedSide.LEFT;
+        View revealedContainer = left ? leftUnderContainer : underContainer;
+        View hiddenContainer = left ? underContainer : leftUnderContainer;
+
         AnimatorSet resultAnimatorSet = new AnimatorSet();
-        // The target is minus the under view's measured width, so the under view ends fully
-        // uncovered.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(upperContainer, View.TRANSLATION_X,
-                upperContainer.getTranslationX(), underContainer.getMeasuredWidth() * -1);
+        List<Animator> animators = new ArrayList<>();
+        // The target is the under view's measured width, negative for the right under view and
+        // positive for the left one, so the under view ends fully uncovered.
+        int revealedWidth = revealedContainer.getMeasuredWidth();
+        animators.add(ObjectAnimator.ofFloat(upperContainer, View.TRANSLATION_X,
+                upperContainer.getTranslationX(), left ? revealedWidth : revealedWidth * -1));
 
         if (scaleUnderEnabled) {
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(underContainer, View.SCALE_X, underContainer.getScaleX(), 1);
-            resultAnimatorSet.playTogether(translationXAnimator, scaleAnimator);
-        } else {
-            resultAnimatorSet.playTogether(translationXAnimator);
-        }
-
+            animators.add(ObjectAnimator.ofFloat(revealedContainer, View.SCALE_X, revealedContainer.getScaleX(), 1));
+
+            if (hiddenContainer != null) {
+                animators.add(ObjectAnimator.ofFloat(hiddenContainer, View.SCALE_X, hiddenContainer.getScaleX(), 0));
+            }
+        }
+
+        resultAnimatorSet.playTogether(animators);
         resultAnimatorSet.setDuration(animationDuration);
         resultAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                revealedSide = side;
 
                 if (listener != null) {
                     listener.onRevealed();
@@ -320,7 +426,33 @@
     }
 
     public void revealNow() {
-        animateReveal(0);
+        animateReveal(RevealedSide.RIGHT, 0);
+    }
+
+    /**
+     * Opens the row towards the left under view; does nothing when the row has none.
+     */
+    public void revealLeft() {
+        if (leftUnderContainer != null) {
+            animateReveal(RevealedSide.LEFT, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Like revealLeft, without animation.
+     */
+    public void revealLeftNow() {
+        if (leftUnderContainer != null) {
+            animateReveal(RevealedSide.LEFT, 0);
+        }
+    }
+
+    /**
+     * Side uncovered by the last reveal that finished, or NONE once a close has finished.
+     */
+    @RevealedSide
+    public int getRevealedSide() {
+        return revealedSide;
     }
 
     /**
@@ -332,7 +464,7 @@
         void onClick();
 
         /**
-         * Under layer is shown to user.
+         * Under layer is shown to user; getRevealedSide tells which one when the row has two.
          */
         void onRevealed();
 
@@ -347,4 +479,13 @@
         int LEFT = 0;
         int RIGHT = 1;
     }
+
+    /**
+     * Int constants for the uncovered under view; NONE means the row is closed.
+     */
+    public @interface RevealedSide {
+        int NONE = -1;
+        int LEFT = 0;
+        int RIGHT = 1;
+    }
 }
